The per-frame callback that drives the bonus gift carousel is harder to read than it should be. It spells out the same early finish twice, once for a dismissed fragment and once for an empty list of gift ids. The code that chooses and loads the gift image also sits deep inside the timing logic. Please simplify it so that the early finish is written once and the timing reads separately from the drawing of a gift. The spin must behave exactly as it does today: same gifts, same order, same image settings, same endings.

The time listener opens with two guards. The first checks fragment.isDismissed, the second checks whether fragment.bonusBot.getIds() is empty, and both do the same three things: end the animator, call fragment.finishIntro() and return from the listener. Nothing distinguishes the outcomes, so a reader has to compare the bodies to learn that they are one case with two causes. If someone later changes how an early finish works, it is easy to update one body and forget the other.

The second awkward spot is the branch that runs when the tick changes. It converts the tick to an index, fetches the ids, stores their size in a local called live, works out which gift to show and then runs a whole Glide chain, all at the deepest indentation in the callback. The timing rule is really small: when lastTick differs from currentTick, show a gift and remember the tick. At present that rule is split, with its first half above the image request and its second half below it.

For the guards I join the two conditions with an or and keep a single body. The order matters: isDismissed stays on the left, so a dismissed fragment still finishes without getIds() being called at all, just as the first guard returns today before the ids are read. I considered reading the ids into a local above the guard and reusing it further down, which would save a call. But that would ask for the ids even after dismissal, and it would change when they are read, which is more than a tidy-up should do.

For the drawing I move the body into a private function, showGift, that takes the tick as an Int. It reads the ids itself instead of receiving them, so the second getIds() call stays where it effectively is now, on a changed tick only. The local live goes away, because bids.size reads more clearly directly in the modulo. The Glide chain moves over unchanged: the 130 dp override in both directions, skipMemoryCache(false), DiskCacheStrategy.DATA and the same carousel target.

Take three ids and tick 5. Today index is 5, live is 3, and the image loaded belongs to bids[5 % 3], which is bids[2]. With the new lines showGift(5) computes 5 % 3 from bids.size and again loads bids[2]. Now take a fragment that is not dismissed but has no ids. Today the first guard is passed over and the second one ends the animator and calls finishIntro(). Afterwards the left side of the combined condition is false, the right side is true, and the same calls follow in the same order.

The edge to watch is the modulo, which would divide by zero for an empty list. The combined guard still runs earlier in the same callback and returns, so showGift is only reached once the ids have been seen to be non-empty. Since the function relies on that, I say so in its comment. The assignment to lastTick stays after the call, so a tick is still marked as shown only once the load has been requested.

Little else has to move. BonusBotGiftFragment builds this listener by passing itself, and MediaItemTransitionAnimatorListener holds a reference of this type; the constructor and the public members keep their names, and the new function is private, so both go on compiling. The comment with the 350 ms example describes the index calculation, so it travels with that calculation, reworded slightly to fit its new home.

A test, if the fragment can be faked, should pin down three things. A dismissed fragment ends the animator and then calls finishIntro() once, without asking for ids. An empty list on a live fragment gives the same two calls. With three ids, tick 5 asks for the third gift, and a second callback within the same tick requests no further image. All three should hold equally for the present code, which makes them a fair check that only the structure has changed.

@@ -22,14 +22,9 @@
         if (fragment.audioPlayer.currentMediaItemIndex == 1) {
             // Switch the shown gift once per tick until the spin duration has passed.
             fragment.animator.setTimeListener { animation, totalTime, deltaTime ->
-                if (fragment.isDismissed) {
-                    fragment.animator.end()
-                    fragment.finishIntro()
-                    return@setTimeListener
-                }
-
-                // With no gift ids there is nothing to cycle through, so the reveal ends.
-                if (fragment.bonusBot.getIds().isEmpty()) {
+                // Once the fragment is dismissed, or with no gift ids to cycle through, the reveal
+                // ends.
+                if (fragment.isDismissed || fragment.bonusBot.getIds().isEmpty()) {
                     fragment.animator.end()
                     fragment.finishIntro()
                     return@setTimeListener
@@ -44,19 +39,7 @@
 
                 fragment.currentTick = totalTime / fragment.timeDivisor
                 if (fragment.lastTick != fragment.currentTick) {
-                    // Example: a totalTime of 350 ms gives tick 5, and with three ids the shown
-                    // gift is bids[5 % 3], which is bids[2]. The modulo wraps ticks that run past
-                    // the list size.
-                    val index = fragment.currentTick.toInt()
-                    val bids = fragment.bonusBot.getIds()
-                    val live = bids.size
-                    GlideApp.with(fragment.requireContext())
-                        .load(Global.instance.liveStreamHelper.getGift(bids[index % live])?.imageUrl)
-                        .override(dpToPixel(130), dpToPixel(130))
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .into(fragment.binding.bonusBotGiftCarousel)
-
+                    showGift(fragment.currentTick.toInt())
                     fragment.lastTick = fragment.currentTick
                 }
             }
@@ -64,4 +47,18 @@
             fragment.animator.start()
         }
     }
+
+    // Loads the gift for the given tick into the carousel. The caller makes sure that there is at
+    // least one gift id.
+    private fun showGift(tick: Int) {
+        // Example: a totalTime of 350 ms gives tick 5, and with three ids the shown gift is
+        // bids[5 % 3], which is bids[2]. The modulo wraps ticks that run past the list size.
+        val bids = fragment.bonusBot.getIds()
+        GlideApp.with(fragment.requireContext())
+            .load(Global.instance.liveStreamHelper.getGift(bids[tick % bids.size])?.imageUrl)
+            .override(dpToPixel(130), dpToPixel(130))
+            .skipMemoryCache(false)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .into(fragment.binding.bonusBotGiftCarousel)
+    }
 }
